The handler tests translate every transport and HTTP failure only through rxHandler. The mapper form is checked against a single 404, and the completable form only against one refused result, where only the error type is checked. Nothing would catch one form mapping a 401, a timeout, a lost connection or an unnamed code differently from the others. The server's code and message are also only checked for rxHandler. Every failure case should be run through all three handler forms, so they are held to the same translation. The mapper should be shown never to run on a failure.

Today the failure cases go through one private helper, errorOf. It subscribes rxHandler with the flag set to true, asserts that no value arrived and returns the first error. Every check in httpAndNetworkFailuresBecomeTheAppsErrors goes through that helper: the 401, 404 and 500 codes, the timeout, the unknown host, the ConnectException and the unnamed 400. So the translation table is only pinned down for rxHandler. The other two public forms, rxHandlerMapper and rxHandlerCompletable, each get one spot check. The mapper gets a 404. The completable form gets a refused result, and only its type is checked.

That matters because callers choose whichever form fits: a plain pass-through, a mapped result or a bare completion. The mapper form is already described as mapping errors "the same way as in rxHandler", but only one of the seven failure cases backs that up. For the completable form, nothing at all checks how transport failures are translated. If one form skipped a branch of the mapping, the suite would stay green. One example is a timeout left as a raw SocketTimeoutException.

My approach is to make the form a parameter of the helper instead of writing three copies of each test. I add a small private Handler interface. It takes the upstream Observable<BaseResponse> and returns the TestObserver it subscribed. Then I add three constants, one per form, and an ALL_FORMS array that holds them. errorOf takes the form as its first argument and keeps its two checks: no values, and errors().get(0) failing the test when nothing went wrong. For the completable, assertNoValues holds trivially, which is harmless. The two failure tests then loop over ALL_FORMS and repeat the same assertions for each form. The one-argument errorOf would have no callers left, and since it is private I fold it into the two-argument one.

I considered a JUnit Parameterized runner over the three forms. That would force anOkResultIsPassedOnAndMapped and the false-flag check to run three times too, and those are inherently about one form. A plain loop inside the two failure tests keeps the rest of the class as it is. A TestObserver<?> return type lets the three forms share one helper, even though the completable hands back a TestObserver<Void>.

The mapper form needs one extra detail. In the existing check the mapper is r -> "never", which claims the mapper is not reached but does not enforce it. In the shared MAPPER constant the mapper throws an AssertionError instead. If the handler ever called it on a failed upstream or a refused result, that AssertionError would come out as the error. The instanceof or class check would then fail, so "the mapper is never reached" becomes something the test enforces. I deliberately use an Error and not an assertion inside the lambda. That way it behaves like any exception thrown from a map step and surfaces through the observer.

Now two inputs under the present and the new tests. First, failing(http(404)) through rxHandlerCompletable. Today nothing subscribes that pairing, so whatever it produces goes unchecked. With the loop, errorOf(COMPLETABLE, …) must return an EndpointNotFound, just as the rxHandler pass already requires. Second, the refused BaseResponse with code "E12" through rxHandlerMapper with the flag true. Today that pairing is never exercised. Now it has to yield an OsozError whose getCode() is "E12" and whose message is "Rezerwacja nie istnieje". If the mapper ran on the refused response, the error would be the AssertionError and the instanceof check would fail.

The existing check on the completable form's refused result only tests instanceof OsozError. Inside the loop it gets the code and message checks as well, so I can drop the separate completable lines without losing anything. The comment that the completable form takes no flag moves to the loop, since that is still why its constant passes none. The false-flag check stays as it is. It belongs to rxHandler alone, and it still shows that a refused result passes through as a value when handling is off. The comment that pointed from errorOf to that check moves onto RX_HANDLER, where the true flag now lives.

For the ok path, one gap remains: rxHandler with the flag on is never shown to emit an ok response unchanged. The mapper and completable forms are checked there, but the plain form is not. I add a subscription that asserts the value is the same ok instance and that the stream completes. I also sharpen the mapper lambda to return "mapped" only when it receives that same ok instance. That shows the mapper gets the upstream response itself and not some other object. The trailing 404 check through the mapper stays. It is now covered by the loop too, but it documents the mapper form in the test about mapping, and nothing about it becomes false.

I need to mend the class header comment. It says errorOf subscribes rxHandler, which stops being true. The new wording names the three forms and says every failure runs through all of them. The sentence about how transport failures and server replies are fed in still holds and stays.

On types: failing already returns Observable<BaseResponse>, and Observable.just(refused) infers the same type, so both fit the Handler parameter. rxHandler is already subscribed with an Observable of that shape in the current helper. rxHandlerMapper(...).test() and rxHandlerCompletable(...).test() are called exactly as the existing tests call them. None of this needs a new import: the array and the nested interface are plain Java. The one risk is the throwing lambda for the mapper's return type. A block body that only throws is compatible with any return type, so inference should settle on Object, and the observer becomes a TestObserver<Object>.

After this, a regression in any single form's translation fails the shared loop. Test output does not say which form failed, but the loop order is fixed: rxHandler, then the mapper, then the completable. The stack trace plus that order are enough to place it.

@@ -1,7 +1,9 @@
 /*
- * Checks ReactiveExtensionsKt's handlers from the outside. errorOf subscribes rxHandler with error
- * handling on, asserts that nothing was emitted and returns the first error. The tests then
- * compare that error's type, code or message. Transport failures go in as Observable.error, and
+ * Checks ReactiveExtensionsKt's handlers from the outside. errorOf subscribes one of the three
+ * handler forms (rxHandler and rxHandlerMapper with error handling on, and rxHandlerCompletable),
+ * asserts that nothing was emitted and returns the first error. Every failure case is run through
+ * all three forms, so they have to agree. The tests then compare that error's type, code or
+ * message. Transport failures go in as Observable.error, and
  * server replies go in as a BaseResponse whose result flag is false or true.
  */
 package com.selvalor.zap.util.reactiveFeature;
@@ -27,6 +29,30 @@
 /** How the conference calls' replies and transport errors become the app's errors and messages. */
 public class ReactiveExtensionsTest {
 
+    /** One form of the handler, subscribed to the given upstream. */
+    private interface Handler {
+        TestObserver<?> subscribe(Observable<BaseResponse> source);
+    }
+
+    private static final Handler RX_HANDLER = source -> {
+        TestObserver<Object> observer = new TestObserver<>();
+        // Passing true turns on the error handling that the last check of
+        // aFailedResultCarriesTheServersCodeAndMessage turns off.
+        ReactiveExtensionsKt.rxHandler(source, true).subscribe(observer);
+        return observer;
+    };
+
+    // The mapper must never run on a failure. If it did, its AssertionError would become the
+    // error instead of the expected one and the check would fail.
+    private static final Handler MAPPER = source -> ReactiveExtensionsKt.rxHandlerMapper(source, true, r -> {
+        throw new AssertionError("the mapper ran on a failure");
+    }).test();
+
+    // The completable form takes no flag.
+    private static final Handler COMPLETABLE = source -> ReactiveExtensionsKt.rxHandlerCompletable(source).test();
+
+    private static final Handler[] ALL_FORMS = {RX_HANDLER, MAPPER, COMPLETABLE};
+
     /**
      * Wraps a transport or HTTP failure as the upstream the handlers receive.
      */
@@ -40,11 +66,8 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
-    private static Throwable errorOf(Observable<? extends BaseResponse> source) {
-        TestObserver<Object> observer = new TestObserver<>();
-        // Passing true turns on the error handling that the last check of
-        // aFailedResultCarriesTheServersCodeAndMessage turns off.
-        ReactiveExtensionsKt.rxHandler(source, true).subscribe(observer);
+    private static Throwable errorOf(Handler form, Observable<BaseResponse> source) {
+        TestObserver<?> observer = form.subscribe(source);
         observer.assertNoValues();
         // errors().get(0) throws when the handler completes without an error, so a failure that
         // slips through also fails the test here.
@@ -53,17 +76,19 @@
 
     @Test
     public void httpAndNetworkFailuresBecomeTheAppsErrors() {
-        assertTrue(errorOf(failing(http(401))) instanceof UserNotAuthentication);
-        assertTrue(errorOf(failing(http(404))) instanceof EndpointNotFound);
-        assertTrue(errorOf(failing(http(500))) instanceof InternalServerError);
-        assertTrue(errorOf(failing(new SocketTimeoutException())) instanceof TimeoutException);
-        Throwable offline = errorOf(failing(new UnknownHostException("host")));
-        assertEquals("Brak połączenia z internetem", offline.getMessage());
-        // Compares the exact class, not instanceof: a ConnectException must become a plain
-        // Throwable and none of the subclasses checked above.
-        assertEquals(Throwable.class, errorOf(failing(new ConnectException())).getClass());
-        // A code the handler doesn't name keeps the original exception.
-        assertEquals(400, ((HttpException) errorOf(failing(http(400)))).code());
+        for (Handler form : ALL_FORMS) {
+            assertTrue(errorOf(form, failing(http(401))) instanceof UserNotAuthentication);
+            assertTrue(errorOf(form, failing(http(404))) instanceof EndpointNotFound);
+            assertTrue(errorOf(form, failing(http(500))) instanceof InternalServerError);
+            assertTrue(errorOf(form, failing(new SocketTimeoutException())) instanceof TimeoutException);
+            Throwable offline = errorOf(form, failing(new UnknownHostException("host")));
+            assertEquals("Brak połączenia z internetem", offline.getMessage());
+            // Compares the exact class, not instanceof: a ConnectException must become a plain
+            // Throwable and none of the subclasses checked above.
+            assertEquals(Throwable.class, errorOf(form, failing(new ConnectException())).getClass());
+            // A code the handler doesn't name keeps the original exception.
+            assertEquals(400, ((HttpException) errorOf(form, failing(http(400)))).code());
+        }
     }
 
     @Test
@@ -71,14 +96,14 @@
         // The arguments are the success flag, the code and the message, as the asserts below read
         // them back.
         BaseResponse refused = new BaseResponse(new BaseResponseResult(false, "E12", "Rezerwacja nie istnieje"));
-        Throwable error = errorOf(Observable.just(refused));
-        assertTrue(error instanceof OsozError);
-        assertEquals("E12", ((OsozError) error).getCode());
-        assertEquals("Rezerwacja nie istnieje", error.getMessage());
-
-        // The completable form takes no flag and still turns a failed result into an OsozError.
-        TestObserver<Void> completable = ReactiveExtensionsKt.rxHandlerCompletable(Observable.just(refused)).test();
-        assertTrue(completable.errors().get(0) instanceof OsozError);
+        // Every form, the completable one without a flag included, turns a failed result into an
+        // OsozError that keeps the server's code and message.
+        for (Handler form : ALL_FORMS) {
+            Throwable error = errorOf(form, Observable.just(refused));
+            assertTrue(error instanceof OsozError);
+            assertEquals("E12", ((OsozError) error).getCode());
+            assertEquals("Rezerwacja nie istnieje", error.getMessage());
+        }
 
         // Without the error handler a failed result passes on as a value.
         TestObserver<Object> passed = new TestObserver<>();
@@ -89,9 +114,13 @@
     @Test
     public void anOkResultIsPassedOnAndMapped() {
         BaseResponse ok = new BaseResponse(new BaseResponseResult(true, "", ""));
-        // An ok result reaches the mapper, and the mapper's return value is what gets emitted
-        // before completion.
-        ReactiveExtensionsKt.rxHandlerMapper(Observable.just(ok), true, r -> "mapped").test().assertValue("mapped").assertComplete();
+        // With error handling on, an ok result passes on unchanged before completion.
+        TestObserver<Object> passed = new TestObserver<>();
+        ReactiveExtensionsKt.rxHandler(Observable.just(ok), true).subscribe(passed);
+        passed.assertValue(ok).assertComplete();
+        // The ok result itself reaches the mapper, and the mapper's return value is what gets
+        // emitted before completion.
+        ReactiveExtensionsKt.rxHandlerMapper(Observable.just(ok), true, r -> r == ok ? "mapped" : "wrong response").test().assertValue("mapped").assertComplete();
         ReactiveExtensionsKt.rxHandlerCompletable(Observable.just(ok)).test().assertComplete();
         // When upstream fails the mapper is never reached, and the error is mapped the same way as
         // in rxHandler.
